The rewarded video flow in the game activity is fragile. If a video takes too long to load, the loading dialog stays up with no limit. If the player backs out of the dialog, the video still starts playing once it finishes loading. Repeated requests can start several loads and several videos. A video that is already cached is loaded again behind the dialog. A video that finishes loading while the app is in the background is started anyway.

The flow should handle one request at a time. It should play a cached video at once and give up after a reasonable wait. Cancelling should really abandon the request. Playback should wait until the activity is visible. A level should unlock only once per request.

The rewarded video today is a fire-and-forget chain. Message 107 reaches the handler, which calls loadRewardedVideo. That method calls Chartboost.cacheRewardedVideo("Game Over") and then progress.show(). Nothing else is recorded. When the delegate's didCacheRewardedVideo fires, it dismisses the dialog and calls showRewardedVideo unconditionally. didFailToLoadRewardedVideo dismisses the dialog and shows a toast. didCompleteRewardedVideo always shows the "Level unlocked" toast and calls game.onVideoCompleted(). No callback checks whether anyone still waits for the video, which location it is for, or what the activity is doing.

Several real gaps come from this. The ProgressDialog is created with the platform defaults, so it can be cancelled with back. Cancelling only closes the window, though. The cache request keeps running, and when it finishes, didCacheRewardedVideo calls progress.dismiss() on a dialog that is already gone and starts the video the player just declined. If the network never answers, neither callback arrives and the dialog stays up indefinitely. A second 107 while the first load is still running calls cacheRewardedVideo again and progress.show() again. Each cache callback that follows calls showRewardedVideo, so two loads can mean two attempts to play.

A concrete case: the game sends 107, and Chartboost probably already holds a cached video for "Game Over" from an earlier request that timed out in the player's eyes. Today the code still asks for a cache and puts up "Loading / please wait ....". Whether a fresh didCacheRewardedVideo ever comes for an already cached location is SDK behaviour I would still have to check. If it does not, the dialog is stuck. Under the new code, loadRewardedVideo first asks Chartboost.hasRewardedVideo(REWARDED_LOCATION). If that is true, it goes straight to playback without any dialog.

Auto caching is switched off in onCreate, so each request is the only thing that creates a cache. That makes it worth reusing a cache that arrived late. The plan is a small explicit state for the rewarded video, kept in the activity: IDLE, LOADING, READY and SHOWING, held in a private enum. Next to it sit two flags. rewardPending is true from a request until the reward is paid or the request is abandoned. activityPaused is set in onPause and cleared in onResume. I considered scattering booleans instead of an enum. The enum keeps the one question that almost every callback asks, "is a request waiting for exactly this step?", readable in one comparison.

loadRewardedVideo becomes the single entry point. If the state is not IDLE, it logs "Video request ignored, state=" with the state and returns. A second 107 during LOADING therefore does nothing. Otherwise it sets rewardPending. Then it either plays the cached video or moves to LOADING, shows the dialog, schedules a timeout on the existing handler and asks Chartboost to cache. I show the dialog and arm the timeout before calling cacheRewardedVideo, which reverses the old order. If a cache callback ever arrived synchronously inside that call, the old order would reopen the dialog after it had been dismissed. The new order cannot. The location string "Game Over" moves into a REWARDED_LOCATION constant so caching, showing, the availability check and the location test in the cache callback cannot drift apart. The value itself stays the same.

The timeout is a Runnable field posted with handler.postDelayed for VIDEO_LOAD_TIMEOUT_MS, which is 15000 ms. The handler is bound to the main looper, so the runnable runs where the dialog and toasts may be touched. It acts only if the state is still LOADING. It then resets everything and shows the same "Video not available" toast that a failed load already shows. The player sees one consistent message for "no video", whatever the cause. For a request that never answers, the old behaviour is a dialog that never closes. The new behaviour is that after 15 seconds the dialog closes, the toast appears, the state returns to IDLE and a new 107 is accepted.

Cancelling is handled with a cancel listener on the dialog. The dialog is made explicitly cancellable but not on outside touches, so a stray tap does not abandon the load. One detail matters here: Dialog.dismiss() does not fire the cancel listener. The normal success and failure paths therefore never run the cancel logic, and only a real back press or cancel() does. The listener calls resetRewardedVideo. That removes the pending timeout, dismisses the dialog if it is still showing, sets IDLE and clears rewardPending. I gather the same four steps into resetRewardedVideo because the timeout, the failure callback and the cancel listener all need exactly that.

In the delegate, didCacheRewardedVideo now returns early with a log when the location is not REWARDED_LOCATION or the state is not LOADING. A cache that lands after a cancel or timeout is thus left in Chartboost rather than played. The next request finds it through hasRewardedVideo and plays it without waiting. When the cache is expected, the callback cancels the timeout, dismisses the dialog as before, and calls playWhenVisible instead of showRewardedVideo directly.

playWhenVisible exists because a cache can complete while the activity is paused, for example when the player switches apps during the dialog. Starting a full-screen video then makes little sense. So if activityPaused is set, the state becomes READY and nothing plays. onResume clears the flag after its existing Chartboost and super calls and plays the held video if the state is READY. onPause sets the flag before its Chartboost call. Every lifecycle override still calls Chartboost before the superclass, so the comment on onStart stays true. showRewardedVideo sets SHOWING before calling Chartboost.showRewardedVideo, so a failure reported during showing is still recognised as belonging to a live request.

didFailToLoadRewardedVideo now ignores failures while IDLE, since nobody waits and a toast would confuse the player. In every other state it runs resetRewardedVideo and shows the existing toast. That covers a failed cache and, probably, a failed show of a video that was reported as cached. I add didDismissRewardedVideo to move SHOWING back to IDLE so the next request is accepted. There I deliberately leave rewardPending alone. I am not certain the SDK always reports completion before dismissal. Clearing the flag on dismiss could swallow a legitimate reward that arrives afterwards.

didCompleteRewardedVideo now pays out only when rewardPending is set, and clears it before the toast and videoCompleted(). One request therefore unlocks at most one level. A completion for a video this activity never asked for is logged and ignored. If the player closes a video early, no completion arrives, no level is unlocked, and rewardPending is simply overwritten by the next request.

onDestroy also removes the pending timeout and dismisses the dialog if it is still showing. That way a destroyed activity neither leaks the dialog window nor runs the timeout against it. The class comment, the delegate comment and the loadRewardedVideo comment all describe the old linear chain, so I rewrite them to match the new flow. The rest of the file stays untouched: the handler branches for 105, 106 and 107, the entry and level ads, and the back-press forwarding. The one new import is android.content.DialogInterface for the cancel listener.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. Neither touches the new paths beyond the extra dialog configuration in onCreate and the flag handling in onResume, so both keep working. A test for this flow should pin down four things. Sending 107 with no cached video shows the dialog, and a second 107 does not issue a second cache. Advancing the main looper by 15000 ms closes the dialog and produces the "Video not available" toast. Cancelling the dialog followed by a cache callback does not start a video. Two completion callbacks for one request call onVideoCompleted once.

@@ -2,14 +2,17 @@
  * Hosts the libGDX platformer game inside a full-screen Android activity and turns the game's
  * screen and event tracking calls into ad actions. Tracking ids arrive through the GameTracker
  * methods, are posted as message codes to a handler, and the handler decides whether to show a
- * level interstitial, start a rewarded video or exit. The rewarded video runs as a chain: the
- * handler caches it and shows a progress dialog, then the Chartboost delegate dismisses the dialog
- * and plays the video, and on completion tells the game. Chartboost also receives every activity
- * lifecycle call and the back press.
+ * level interstitial, start a rewarded video or exit. The rewarded video runs as a small state
+ * machine: a request plays an already cached video at once, otherwise it caches one behind a
+ * cancellable progress dialog that also gives up after a timeout. The Chartboost delegate then
+ * dismisses the dialog and plays the video, holding it back while the activity is paused, and
+ * passes the reward to the game at most once per request. Chartboost also receives every
+ * activity lifecycle call and the back press.
  */
 package com.privebex.pbgames;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,12 @@
 	private static final String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
 	private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
+	/** Chartboost location used for caching, checking and showing the rewarded video. */
+	private static final String REWARDED_LOCATION = "Game Over";
+
+	/** How long the loading dialog waits for a rewarded video before giving up. */
+	private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
@@ -55,8 +64,39 @@
 	private ProgressDialog progress;
 
 	/**
-	 * Callbacks for the rewarded video requested by loadRewardedVideo; each path dismisses or
-	 * keeps the dialog that loadRewardedVideo opened.
+	 * Where the current rewarded video request stands. IDLE accepts a new request, LOADING waits
+	 * for Chartboost to cache, READY holds a cached video until the activity resumes, SHOWING
+	 * waits for the video to be dismissed.
+	 */
+	private enum VideoState { IDLE, LOADING, READY, SHOWING }
+
+	private VideoState videoState = VideoState.IDLE;
+
+	/** True from a request until its reward is granted or the request is abandoned. */
+	private boolean rewardPending = false;
+
+	/** Set between onPause and onResume, when a video must not start playing. */
+	private boolean activityPaused = false;
+
+	/**
+	 * Runs on the handler's looper when caching takes too long; a late cache callback is then
+	 * ignored but leaves the video cached for the next request.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (videoState != VideoState.LOADING)
+				return;
+			Gdx.app.log(TAG,"Video load timed out");
+			resetRewardedVideo();
+			Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Callbacks for the rewarded video requested by loadRewardedVideo. Callbacks for another
+	 * location, or arriving when no request waits for them, are logged and ignored, so a late
+	 * cache after a timeout or cancel does not start a video the player no longer expects.
 	 */
 	private ChartboostDelegate cbDelegate = new ChartboostDelegate () {
 		@Override
@@ -66,10 +106,15 @@
 			super.didCacheRewardedVideo(location);
 			Gdx.app.log(TAG,"Video Cached");
 
+			if (!REWARDED_LOCATION.equals(location) || videoState != VideoState.LOADING) {
+				Gdx.app.log(TAG,"Video cached without a waiting request, kept for later");
+				return;
+			}
+			handler.removeCallbacks(loadTimeout);
 			// The dialog shown while caching is closed before playback so it does not cover the
 			// video.
 			progress.dismiss();
-			showRewardedVideo();
+			playWhenVisible();
 		}
 
 		@Override
@@ -77,9 +122,25 @@
 		{
 			super.didCompleteRewardedVideo(location,reward);
 			Gdx.app.log(TAG,"Video Completed");
+			// Only a video this activity asked for unlocks a level, and only once per request.
+			if (!rewardPending) {
+				Gdx.app.log(TAG,"Video completed without a pending reward, ignored");
+				return;
+			}
+			rewardPending = false;
 			Toast.makeText(getApplicationContext(), "Level unlocked", Toast.LENGTH_LONG).show();	
 			// Passes the reward on to the game through videoCompleted.
 			videoCompleted();
+		}
+
+		@Override
+		public void didDismissRewardedVideo(String location)
+		{
+			super.didDismissRewardedVideo(location);
+			Gdx.app.log(TAG,"Video Dismissed");
+			// rewardPending is left alone: the completion callback may still follow the dismiss.
+			if (videoState == VideoState.SHOWING)
+				videoState = VideoState.IDLE;
 		}
 
 		@Override
@@ -87,8 +148,12 @@
 		{
 			super.didFailToLoadRewardedVideo(location, error);
 			Gdx.app.log(TAG,"Video failed : " + error);
-			// Without this dismiss the loading dialog would stay open after a failed load.
-			progress.dismiss();
+			if (videoState == VideoState.IDLE) {
+				// nothing waits for this video, so the player is not told
+				return;
+			}
+			// Without this reset the loading dialog would stay open after a failed load.
+			resetRewardedVideo();
 			Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_LONG).show();
 		}
 	};
@@ -143,22 +208,69 @@
 		Chartboost.setDelegate(cbDelegate);
 		
 		progress = new ProgressDialog(this);
+		// Backing out of the dialog abandons the request; dismiss() does not trigger this.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Gdx.app.log(TAG,"Video loading cancelled");
+				resetRewardedVideo();
+			}
+		});
 		progress.setTitle("Loading");
 		progress.setMessage("please wait .... ");	
 	}
 
 	/**
-	 * Caching finishes asynchronously in didCacheRewardedVideo or didFailToLoadRewardedVideo.
+	 * Starts a rewarded video for the game. A video that is already cached plays at once;
+	 * otherwise caching finishes asynchronously in didCacheRewardedVideo or
+	 * didFailToLoadRewardedVideo, or gives up after VIDEO_LOAD_TIMEOUT_MS. A request while another
+	 * is still running is ignored.
 	 */
 	private void loadRewardedVideo()
 	{
-		Chartboost.cacheRewardedVideo("Game Over");
+		if (videoState != VideoState.IDLE) {
+			Gdx.app.log(TAG,"Video request ignored, state=" + videoState);
+			return;
+		}
+		rewardPending = true;
+		if (Chartboost.hasRewardedVideo(REWARDED_LOCATION)) {
+			playWhenVisible();
+			return;
+		}
+		videoState = VideoState.LOADING;
+		// The dialog and timeout are in place before caching starts, so even an immediate
+		// callback finds them.
 		progress.show();
+		handler.postDelayed(loadTimeout, VIDEO_LOAD_TIMEOUT_MS);
+		Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+	}
+
+	/** Plays the cached video now, or holds it until onResume if the activity is paused. */
+	private void playWhenVisible()
+	{
+		if (activityPaused) {
+			videoState = VideoState.READY;
+			return;
+		}
+		showRewardedVideo();
 	}
 
 	private void showRewardedVideo()
 	{
-		Chartboost.showRewardedVideo("Game Over");
+		videoState = VideoState.SHOWING;
+		Chartboost.showRewardedVideo(REWARDED_LOCATION);
+	}
+
+	/** Abandons the current request: no timeout, no dialog, no pending reward. */
+	private void resetRewardedVideo()
+	{
+		handler.removeCallbacks(loadTimeout);
+		if (progress.isShowing())
+			progress.dismiss();
+		videoState = VideoState.IDLE;
+		rewardPending = false;
 	}
 
 	private void videoCompleted()
@@ -239,10 +351,15 @@
 	protected void onResume() {
 		Chartboost.onResume(this);
 		super.onResume();
+		activityPaused = false;
+		// A video cached while the activity was in the background plays once it is visible again.
+		if (videoState == VideoState.READY)
+			showRewardedVideo();
 	}
 
 	@Override
 	protected void onPause() {
+		activityPaused = true;
 		Chartboost.onPause(this);
 		super.onPause();
 	}
@@ -255,6 +372,9 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		if (progress.isShowing())
+			progress.dismiss();
 		Chartboost.onDestroy(this);
 		super.onDestroy();
 	}
